The check-statistics screen needs several figures at once: payout results and check results for several date ranges or channels. Today the facade only accepts one request per call, so a screen that shows N panels makes N separate calls. Each call carries the same request head and user head, and the provider resolves the user scope again every time. We want a way to ask for several statistic or check-result queries in one call. Each answer should come back in the same order as its request. Implementations that have no special handling must keep working unchanged.

The interface exposes queryPayDetailStatistic and queryPayCheckResult as single-shot methods. Each takes a GalletoRequest, a GalletoUserRequest and exactly one request object, and each returns exactly one GalletoResponse. Nothing in the interface lets a caller hand over more than one request object at a time. A statistics page asks for the same kind of figure for several slices side by side. It has to call the same facade method in a loop, and it passes the identical requestHead and userRequestHead every time.

That loop is the hot path. A facade interface like this is probably exposed across a service boundary. If so, every iteration is a full round trip: serializing the heads, dispatching the call, and on the provider side re-running whatever user-scope resolution sits behind the GalletoUserRequest. The per-item work is the query itself. The repeated round trip and scope setup are pure overhead that grows linearly with the number of panels.

The fix I want is a batch form of the two statistic methods. It takes the shared heads once plus a list of request objects, and it returns a list of per-item responses in the same order. Then the caller makes one call, and the provider pays the boundary cost once. It also gets the chance to do the user resolution a single time for the whole list.

I am keeping the return type as a list of GalletoResponse rather than a single GalletoResponse wrapping a list. The interface gives me no way to build or merge GalletoResponse values here. More importantly, a per-item wrapper keeps each item's own success or error state. One failing slice should not mask the others, and the caller can treat each element exactly as it treats today's single result.

Compatibility is the main constraint. Other modules almost certainly implement this interface, and adding abstract methods would break every one of them. So the new methods are default methods. The default body simply iterates the list and delegates to the existing single method with the same heads, collecting results into an ArrayList presized to the input size. With that default, an implementation that does nothing new still answers batch calls correctly. If the facade is remote, the loop already runs on the provider side, so the round-trip saving applies even before anyone overrides it. An implementation that wants more, such as resolving the user once or issuing one grouped query, can override the batch method without touching the single one. The existing methods keep their signatures, parameter names and behaviour, so nothing that calls them today changes.

I considered the paged methods as well. queryPayCheckResultPage, queryOutbankCheck and the two loan-fund methods each take a GalletoPageRequest describing one page. A batch version would have to decide whether every item shares one page head or carries its own. That is a separate design question, and those detail lists are not what a dashboard fans out over. So I leave them alone and limit the batch forms to the two statistic calls the interface declares as user-scoped, non-paged results.

On edge cases, an empty list gives an empty ArrayList, and the single method is never called. The order of results matches the iteration order of the input list, and I state that in the Javadoc so overriding implementations keep it. Duplicates in the list are simply queried twice. Deduplicating would break the positional correspondence. A null element is passed straight through to the single method, which is exactly what a caller doing the loop itself would get today. I am not adding a null check on the list itself; that would be a new behaviour nobody asked for. The returned list is a fresh, mutable ArrayList owned by the caller.

Here is a concrete example. A page that wants payout statistics for three request objects A, B and C today makes three calls to queryPayDetailStatistic, each with the same requestHead and userRequestHead, and gets three separate responses. With the new method it calls queryPayDetailStatisticBatch once with the list [A, B, C]. It gets a list of size 3 whose elements are, under the default body, exactly the responses queryPayDetailStatistic returns for A, B and C, in that order. For an empty list, today the caller makes zero calls and has nothing. The batch call returns an empty list without touching queryPayDetailStatistic.

Besides the two new methods, the interface needs imports for java.util.List and java.util.ArrayList. The class comment currently describes only the single and paged shapes, so I extend it to mention the batch variants. I also note that their defaults delegate item by item and preserve order, so implementers know what contract an override must honour.

A test should pin down that the default batch methods return one element per input in input order, delegating to the single method with the unchanged heads. A mock implementation that records its calls can verify that the same requestHead and userRequestHead instances reach every delegated call. The test should also check that an empty list produces an empty result with no delegated calls.

@@ -16,12 +16,18 @@
 import com.galleto.lang.common.base.GalletoResponse;
 import com.galleto.lang.common.base.GalletoUserRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facade for disbursement check statistics and details. queryPayCheckResult and
  * queryPayCheckResultPage share both the request and the response type: one returns a single
  * result wrapped in GalletoResponse, the other a paged list. The paged methods receive the
  * GalletoPageRequest under the parameter name requestHead. The user-scoped methods take an
  * GalletoUserRequest; queryLoanFundCheck and queryLoanFundErrorCheck do not.
+ * queryPayDetailStatisticBatch and queryPayCheckResultBatch answer several requests that share the
+ * same heads in one call; their default bodies delegate item by item to the single methods, and
+ * implementations may override them to resolve the user scope once. Results keep the input order.
  */
 public interface PayCheckQueryFacade {
     /**
@@ -35,6 +41,24 @@
                                                                            GalletoUserRequest userRequestHead, QueryPayDetailStatisticRequest requestParam);
 
     /**
+     * 支用-检验统计-打款结果统计（批量）
+     * One response per element of requestParams, in the same order.
+     * @param requestHead
+     * @param userRequestHead
+     * @param requestParams
+     * @return
+     */
+    default List<GalletoResponse<QueryPayDetailStatisticResponse>> queryPayDetailStatisticBatch(GalletoRequest requestHead,
+                                                                                              GalletoUserRequest userRequestHead,
+                                                                                              List<QueryPayDetailStatisticRequest> requestParams) {
+        List<GalletoResponse<QueryPayDetailStatisticResponse>> results = new ArrayList<>(requestParams.size());
+        for (QueryPayDetailStatisticRequest requestParam : requestParams) {
+            results.add(queryPayDetailStatistic(requestHead, userRequestHead, requestParam));
+        }
+        return results;
+    }
+
+    /**
      * 支用-检验统计-检验结果统计
      * @param requestHead
      * @param userRequestHead
@@ -44,6 +68,24 @@
     GalletoResponse<QueryPayCheckResultResponse> queryPayCheckResult(GalletoRequest requestHead,
                                                                    GalletoUserRequest userRequestHead,
                                                                    QueryPayCheckResultRequest requestParam);
+
+    /**
+     * 支用-检验统计-检验结果统计（批量）
+     * One response per element of requestParams, in the same order.
+     * @param requestHead
+     * @param userRequestHead
+     * @param requestParams
+     * @return
+     */
+    default List<GalletoResponse<QueryPayCheckResultResponse>> queryPayCheckResultBatch(GalletoRequest requestHead,
+                                                                                      GalletoUserRequest userRequestHead,
+                                                                                      List<QueryPayCheckResultRequest> requestParams) {
+        List<GalletoResponse<QueryPayCheckResultResponse>> results = new ArrayList<>(requestParams.size());
+        for (QueryPayCheckResultRequest requestParam : requestParams) {
+            results.add(queryPayCheckResult(requestHead, userRequestHead, requestParam));
+        }
+        return results;
+    }
 
 
     /**
